Every BusinessRequestSender starts its own pool of five worker threads, and those threads never exit, even when the sender is abandoned. Since a new sender is likely created for each screen, the app keeps gaining idle threads that it can never reclaim. Idle request threads should shut down by themselves after a short quiet period. Each sender must still run up to five requests at once, and queue the rest in order.

The executor field is initialised with Executors.newFixedThreadPool(5), and a new one is created for every BusinessRequestSender instance. A fixed thread pool keeps its core threads alive forever. Its keep-alive is zero, and core threads are not allowed to time out, so once a worker has been started by a postAsync call it parks on the queue indefinitely. Nothing in the class ever calls shutdown. The constructor takes a BaseActivity, and subclasses such as BuyOrderService, ClientOrderService and ExpressRequest extend this class, so senders are probably created per screen. Each one that has posted at least one request pins up to five threads, and through their tasks possibly the activity reference too, for the rest of the process.

I could add a shutdown method and rely on callers to invoke it, but nothing in the program calls such a method today. Every subclass would have to remember it, so the leak would persist wherever one is forgotten. I could also share one static pool across all senders, but the field's comment states that each sender owns its own pool and runs up to five of its requests at once. Sharing would change that concurrency: a busy screen could starve another. The fix that keeps every observable behaviour is to build the same kind of pool by hand. That means a ThreadPoolExecutor with core and maximum size both five and an unbounded LinkedBlockingQueue, which is exactly what newFixedThreadPool constructs. The difference is a non-zero keep-alive and allowCoreThreadTimeOut(true). Idle workers then exit after the keep-alive, and a later submit simply starts a fresh worker, because the worker count is below the core size again.

Take two examples. Today, a sender that posts seven requests creates five threads, runs five requests at once and queues two. After all seven finish, five threads remain alive forever. With the new pool, the same seven requests still run five at a time with two queued in submission order. Thirty seconds after the last one finishes, all five threads have ended. A sender that never posts anything creates no threads in either version, because thread pools start workers lazily.

Edge cases are few. allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is zero, so the keep-alive has to be a positive constant. Thirty seconds is long enough that bursts of requests reuse warm threads. The thread factory stays the default one that Executors uses, so thread names and priority do not change. The Executors import is no longer needed and gives way to the three classes the hand-built pool needs. The field's comment gains a sentence about idle threads ending.

A test should check that more than five postAsync calls on one sender all still complete and reach the activity. It should also check, ideally through reflection on the executor, that the pool size drops to zero after an idle period longer than the keep-alive.

@@ -24,7 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +60,26 @@
 	public static Map lastRequestTimes;
 	/**
 	 * Each sender owns its own pool, so up to five of its requests run at once; tasks from
-	 * different senders share the static tables but not threads.
-	 */
-	private ExecutorService executor = Executors.newFixedThreadPool(5);
+	 * different senders share the static tables but not threads. Idle worker threads end after
+	 * IDLE_THREAD_SECONDS, so a sender that is no longer used does not keep its threads alive.
+	 */
+	private ExecutorService executor = createExecutor();
+
+	private static final int MAX_CONCURRENT_REQUESTS = 5;
+
+	private static final long IDLE_THREAD_SECONDS = 30L;
+
+	/**
+	 * Same queueing as a fixed pool of MAX_CONCURRENT_REQUESTS threads, but core threads may time
+	 * out, so the pool shrinks to zero threads while the sender is idle and grows again on demand.
+	 */
+	private static ExecutorService createExecutor() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_CONCURRENT_REQUESTS,
+				MAX_CONCURRENT_REQUESTS, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
 
 	public BusinessRequestSender(BaseActivity act) {
 		activity = act;
